The "my gathering plans" list drifts out of step with the server. After a plan is deleted, the next load-more skips a row, and loading never recognises the end of the list. Pulling to refresh blanks the list at once and leaves it blank if the request fails. An unreadable answer leaves the refresh or load-more animation pending. A row confirmed for deletion is found by its position, which may point elsewhere by then. The list should show every plan once, in order, across deletes, refreshes, failures and overlapping requests, and keep its rows until fresh ones arrive.

The list is paged by number: pageNum says which page to ask for, size is 10, and every successful answer is appended to list. That only works while the server's rows keep their places. This screen itself breaks that assumption, because it lets the user delete a plan, and nothing in the delete path touches the paging.

Take 23 plans with two pages loaded, so 20 rows are held and pageNum is 2. The user deletes one: 19 rows remain here and 22 on the server, and what was row 21 is now row 20. The next load-more raises pageNum to 3 and receives only rows 21 and 22. The list ends at 21 rows, the shifted plan is never shown, and since the end test is list.size() being equal to the total, 21 against 22 keeps load-more switched on with nothing useful left to fetch.

The root cause is that pageNum means "the page I last asked for" rather than "the pages I really hold". I want it to mean the latter: it starts at 0, it moves only when a page has been accepted, and a delete pulls it back to the last page that is still full. That is the smaller of pageNum and list.size()/size. In the example 19/10 gives 1, so the next load-more asks for page 2 again.

Asking for page 2 again returns nine rows already held and one that is not, so appending has to skip plans whose id is present. The list goes to 20, then page 3 brings the remaining two and it stands at 22. I do this with a small lookup by plan id over list. A set of ids beside the list would be faster but would be a second thing to keep in step, and with pages of ten rows the scan costs little.

Another way is to compute the next page purely from the row count every time and drop pageNum. That gets stuck if somebody adds plans elsewhere: a page could consist partly of rows already held, the count would then stay within the same page, and the same page would be requested forever. Keeping pageNum and only stepping it back on a delete always makes progress. Plans removed elsewhere can still shift rows until the next refresh; I accept that, since this screen has no way to learn of it from a page answer.

The end test has to change for the same reason. Comparing the row count for equality with the total fails as soon as the two differ for any cause. Asking whether pageNum*size is still below the total answers the real question, whether there are pages left. With a total of 23, 20 is below 23 after page 2, so load-more stays on, and 30 after page 3 turns it off, the same outcome as today for an undisturbed list.

Pull-to-refresh currently clears list and notifies the adapter before the request goes out. If the server then answers with a code other than 100, onListFailed only ends the animation and the user is left with an empty screen in place of rows that were perfectly good. I move the clearing into the success path for page 1, so the old rows stay until there is something to replace them. This is a visible difference during a refresh, and it is the wanted one.

The first load has a related gap. If it fails with a non-100 code today, state is 0, so onListFailed does nothing and pageNum remains 1; a load-more then asks for page 2 and page 1 is missed. With pageNum starting at 0 and moving only on success, the same pull asks for page 1. The decrement in onListFailed becomes unnecessary, because a failed request no longer changes anything that needs undoing.

An answer that is not JSON skips the whole callback body, so a pending animation is not ended there. It should be treated like any other failed page, without a toast since there is no server message to show. I reset state to 0 once an animation has been ended, so a later request that the user did not pull for does not try to end it a second time.

Overlap needs care too. A pull during the first load sends two requests for page 1, and today both answers are appended. Giving each list request a number and using only the answer to the newest one settles this. Dropping an older answer must not strand its animation, though: state stays as it is until the newer answer arrives, and that one ends whatever is pending.

A delete that succeeds while a list request is running is the awkward case. The answer may have been worked out before or after the delete, so a page 3 answer could skip a row and a page 1 answer could bring the deleted plan back. I therefore remember which page is being loaded and, after the delete, ask again for the smaller of that page and pageNum+1. With 20 rows and page 3 under way, the delete leaves pageNum at 1 and the new request is for page 2. The superseded answer is ignored.

The confirm popup has its own weakness. Its listener reads list.get(position) at the moment of confirmation, and the delete callback reads it again when the server answers. If the list changes in between, the wrong plan could be sent, the wrong row removed, or the position could fall outside the list. Confirming twice while the first request runs could remove the neighbour as well. Capturing the plan id when the popup is opened, and removing whichever row carries that id, closes all of these; if no row has it any more, nothing is removed.

Deleting the last held row deserves a decision. Today the screen simply goes bare, whether or not the server has more plans. I ask for page 1 again when list becomes empty and no request is running, which either brings in the remaining plans or reaches the existing empty-list check. Guessing emptiness locally would be wrong when only the first page had been loaded. The popup still closes only after a successful delete, and a failure code still shows the server message.

MiningSubmissionActivity and OpinionMiningPageActivity open this screen with an intent that names the class, so nothing changes for them, and the request keeps its pageNum and pageSize keys with the same kind of values. Tests should pin the 23-plan delete sequence down to 22 distinct rows in order with load-more off, rows surviving a failed refresh, page 1 being asked for after a failed first load, a non-JSON answer ending the animation, and a late answer being ignored. Whether callbacks always arrive on the main thread still has to be checked in HttpUtil, but the present callbacks already update views and probably rely on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's gathering plans and lets the user open one's details or delete
  * it after confirming. onCreate wires the adapter and the click, refresh and load-more listeners,
- * then requests the first page. getOpinionList posts pageNum and size; its callback appends the
- * rows, ends the refresh or load-more animation chosen by state, and turns off load-more once the
- * list reaches the server total. Pull-to-refresh clears the rows and resets pageNum to 1, while
- * load-more advances pageNum, which onListFailed rolls back if that page fails. delOpinion posts
- * the plan id and removes the row only when the server answers with code 100.
+ * then requests the first page. getOpinionList posts a page number and size, and only the answer to
+ * the newest request is used: page 1 replaces the rows, a later page appends the plans not held
+ * yet, and pageNum moves only then. The answer also ends the refresh or load-more animation chosen
+ * by state, and load-more turns off once the loaded pages cover the server total. A failed request
+ * leaves the rows and pageNum alone. delOpinion posts the plan id; when the server answers with
+ * code 100, onPlanDeleted removes the row and steps pageNum back so that no shifted row is skipped.
  */
 package wgcm.com.HomePageModule.Activity.opinionmining;
 
@@ -50,15 +51,19 @@
     private ActivityOpinionMineBinding binding;
     private OpinionMineAdapter adapter;
     /**
-     * Rows backing the adapter; request callbacks append to it and pull-to-refresh clears it, each
-     * followed by notifyDataSetChanged.
+     * Rows backing the adapter, each plan id at most once; a page 1 answer replaces them and later
+     * pages append to them, each followed by notifyDataSetChanged.
      */
     private List<OpinionMineModel.DataBean.ListBean> list=new ArrayList<>();
-    //页数
-    private int pageNum=1;
+    //已加载的页数（0：尚未加载）
+    private int pageNum=0;
+    //正在请求的页（0：没有请求）
+    private int loadingPage=0;
+    //最新一次列表请求的序号
+    private int lastRequestNo=0;
     //每页条数
     private int size=10;
-    //下拉刷新或上拉加载状态（1：下拉刷新，2：上拉加载）
+    //等待结束的动画（0：无，1：下拉刷新，2：上拉加载）
     private int state=0;
     //删除确认弹窗
     private ConfirmPopup popup;
@@ -86,7 +91,7 @@
         binding.opinionMineRv.setLayoutManager(linearLayoutManager);
         binding.opinionMineRv.setAdapter(adapter);
         //请求我的回采数据
-        getOpinionList();
+        getOpinionList(1);
         //子控件点击事件监听
         adapter.addChildClickViewIds(R.id.item_opinion_mine_tv_details,R.id.item_opinion_mine_tv_del);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -96,13 +101,15 @@
                     //删除回采
                     popup=new ConfirmPopup(OpinionMineActivity.this,"提示","您确定要删除此条回采吗？");
                     new XPopup.Builder(OpinionMineActivity.this).asCustom(popup).show();
-                    // The confirm listener keeps the position captured at click time, and only a
-                    // refresh value of 1 leads to deletion.
+                    // The confirm listener keeps the plan id captured at click time, because the
+                    // rows may change while the popup is open. Only a refresh value of 1 leads to
+                    // deletion.
+                    final int planId=list.get(position).getId();
                     popup.setListener(new RefreshListener() {
                         @Override
                         public void setRefresh(int refresh) {
                             if (refresh==1){
-                                delOpinion(list.get(position).getId(),position);
+                                delOpinion(planId);
                             }
                         }
                     });
@@ -122,13 +129,10 @@
         binding.opinionMineSl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are cleared before the request so that the page 1 response replaces the old
-                // rows instead of being appended after them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum=1;
+                // The old rows stay visible until the page 1 response replaces them, so a failed
+                // refresh does not leave the screen empty.
                 state=1;
-                getOpinionList();
+                getOpinionList(1);
             }
         });
 
@@ -138,11 +142,10 @@
         binding.opinionMineSl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the server answers with a non-100
-                // code, onListFailed decrements it so the next pull asks for the same page again.
-                pageNum++;
+                // pageNum moves only when the page has arrived, so after a failure the next pull
+                // asks for the same page again.
                 state=2;
-                getOpinionList();
+                getOpinionList(pageNum+1);
             }
         });
     }
@@ -151,7 +154,7 @@
      * 删除回采
      * @param planId
      */
-    private void delOpinion(int planId,int position){
+    private void delOpinion(final int planId){
         Map<String,String> map=new HashMap<>();
         // The id is sent as a string because the request map holds only string values.
         map.put("planId",planId+"");
@@ -167,7 +170,7 @@
                             // and the popup stays open.
                             if (model.getCode()==100){
                                 //删除成功，更新UI
-                                adapter.remove(list.get(position));
+                                onPlanDeleted(planId);
                                 // The confirm popup is dismissed only after a successful delete;
                                 // on a failure code it stays open behind the toast.
                                 popup.smartDismiss();
@@ -182,36 +185,47 @@
     /**
      * 获取回采列表
      */
-    private void getOpinionList(){
+    private void getOpinionList(final int page){
+        final int requestNo=++lastRequestNo;
+        loadingPage=page;
         Map<String,String> map=new HashMap<>();
-        map.put("pageNum",pageNum+"");
+        map.put("pageNum",page+"");
         map.put("pageSize",""+size);
         new HttpUtil().postHttpRequest(getResources().getString(R.string.toolUrl) + "/gather/getGatheringPlanList",
                 map, this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String data) {
+                // A newer request has replaced this one; its answer ends any pending animation.
+                if (requestNo!=lastRequestNo){
+                    return;
+                }
+                loadingPage=0;
                 if (WanKuUtil.isJSON(data)){
                     OpinionMineModel model=new Gson().fromJson(data,OpinionMineModel.class);
                     if (model.getCode()==100){
-                        // Both branches append, so a fresh list depends on the refresh listener
-                        // having already cleared the rows.
-                        if (pageNum==1){
-                            list.addAll(model.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            list.addAll(model.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        }
+                        if (page==1){
+                            list.clear();
+                        }
+                        // A page can repeat plans already held, for example when it is requested
+                        // again after a delete, so only unknown plans are appended.
+                        for (OpinionMineModel.DataBean.ListBean row:model.getData().getList()){
+                            if (indexOfPlan(row.getId())<0){
+                                list.add(row);
+                            }
+                        }
+                        pageNum=page;
+                        adapter.notifyDataSetChanged();
 
                         if (state==1){
                             binding.opinionMineSl.finishRefresh(2000);
                         }else if (state==2){
                             binding.opinionMineSl.finishLoadMore(2000);
                         }
-                        // Load-more stays on until the row count equals the server total. With a
-                        // total of 23 and a size of 10, the list holds 20 rows after page 2, so
-                        // load-more stays on; after page 3 it holds 23, so load-more turns off.
-                        binding.opinionMineSl.setEnableLoadMore(list.size()==model.getData().getTotal()?false:true);
+                        state=0;
+                        // Load-more stays on while the loaded pages do not cover the server total.
+                        // With a total of 23 and a size of 10 it stays on after page 2 (20) and
+                        // turns off after page 3 (30).
+                        binding.opinionMineSl.setEnableLoadMore(pageNum*size<model.getData().getTotal());
 
                         //设置空视图
                         if (list.size()==0){
@@ -220,26 +234,58 @@
                         }
                     }else {
                         ToastUtils.showShort(model.getMessage());
-                        // Reached only for a JSON response with a non-100 code; a non-JSON
-                        // response skips it, so a pending refresh or load-more animation is not
-                        // ended here.
                         onListFailed();
                     }
+                }else {
+                    // There is no server message to show, but the animation still has to end.
+                    onListFailed();
                 }
             }
         });
     }
 
     /**
-     * Ends the pending refresh or load-more as failed; for load-more it also steps pageNum back so
-     * the failed page is requested again.
+     * Ends the pending refresh or load-more as failed; the rows and pageNum stay as they are.
      */
     private void onListFailed(){
         if (state==1){
             binding.opinionMineSl.finishRefresh(false);
         }else if (state==2){
-            pageNum--;
             binding.opinionMineSl.finishLoadMore(false);
         }
+        state=0;
+    }
+
+    /**
+     * Removes the row of a deleted plan and brings the paging back in step with the server, where
+     * all later rows have moved up by one.
+     */
+    private void onPlanDeleted(int planId){
+        int index=indexOfPlan(planId);
+        if (index>=0){
+            adapter.remove(list.get(index));
+        }
+        // Only full pages still count as loaded: 20 rows minus one leaves 19, so pageNum becomes 1
+        // and the next load-more asks for page 2 again.
+        pageNum=Math.min(pageNum,list.size()/size);
+        if (loadingPage>0){
+            // The running request may not reflect the delete, so it is replaced by a new one.
+            getOpinionList(Math.min(loadingPage,pageNum+1));
+        }else if (list.isEmpty()){
+            // The server may hold more plans; if not, the answer brings up the empty view.
+            getOpinionList(1);
+        }
+    }
+
+    /**
+     * Returns the position in list of the plan with this id, or -1 if it is not held.
+     */
+    private int indexOfPlan(int planId){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getId()==planId){
+                return i;
+            }
+        }
+        return -1;
     }
 }
